When a row fails to bind in the activity-based task list, the error is logged without saying which row or row type failed. The recycled row also keeps showing whatever it last held, so a stale task name, old durations or old boxes can appear under the wrong row. Failures should name the row and show a clean, empty row instead of misleading data.

Everything in onBindViewHolder sits in one try block, and the catch only calls ValmezaLogger.error(logTag, e). The log carries the bare exception and nothing about which adapter position or which kind of row was being bound. In a list that mixes header and task rows, that makes such a log entry hard to act on. The second problem is what the user sees. The holder arriving in onBindViewHolder is usually recycled. If binding throws partway, every view the code has not reached still shows the previous row's content. The comment at the top of the method admits this: a failing row "can keep some or all of what the recycled holder last showed".

Take a task row at position 4 whose task name lookup throws. For example, taskNames could be null if the global data had no entry, and then taskNames.get throws a NullPointerException before any setText runs. Today the log holds only that NullPointerException, and row 4 shows the name, both durations and the boxes of whatever row the holder was bound to before. After the change, the log holds an IllegalStateException whose message reads "Failed to bind row 4 of view type 1", with the NullPointerException as its cause. Row 4 appears with empty texts and no boxes. A failure halfway through the segments loop is worse today, because the new name and durations sit beside a partly rebuilt shiftBlock. After the change, that row is also emptied as a whole.

I keep the catch-all rather than trying to guard each individual lookup. The adapter's contract is still that one bad row must not take the list down. What changes is what the log says and what the row shows. I wrap the exception in an IllegalStateException instead of writing a separate message, so ValmezaLogger.error is still called exactly as it is today, with logTag and an exception. The original exception and its stack trace stay attached as the cause. For the view type I use holder.getItemViewType() rather than calling getItemViewType(position) again, because the failure may have come from the model lookup itself, and calling it again could throw a second time inside the catch.

The blanking goes in a small private helper next to the method. It picks the holder kind with instanceof rather than by view type. A holder that failed on a ClassCastException then still gets cleared by its real type and does not throw again. For header holders it empties tvHeader and tvTotalAllDuration. For task holders it empties the name and both duration texts and calls shiftBlock.removeAllViews(). Task rows already call removeAllViews() on every normal bind, so this only extends the same reset to the failure path. The comment at the top of onBindViewHolder becomes false and has to be rewritten.

Nothing changes for rows that bind successfully. The constructor, the selection fields and the touch callbacks are untouched, so the fragment that builds the adapter needs nothing new. A test should bind a task row through a holder that already shows another row's data while forcing the name lookup to throw. It should then check that the texts are empty, shiftBlock has no children, and the logged exception's message contains the position and the view type.

@@ -78,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is logged and swallowed, so a failing row can keep some or
-        // all of what the recycled holder last showed.
+        // Any exception while binding is logged with the row position and view type, and the
+        // holder is then blanked so a failing row never shows what it was last bound to.
         try {
             switch (getItemViewType(position)) {
 
@@ -122,7 +122,29 @@
                     break;
             }
         } catch (Exception e) {
-            ValmezaLogger.error(logTag, e);
+            // The holder's own view type is used because getItemViewType(position) may be what
+            // failed.
+            ValmezaLogger.error(logTag, new IllegalStateException("Failed to bind row " + position
+                    + " of view type " + holder.getItemViewType(), e));
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Blanks a holder whose bind failed, so it shows an empty row rather than the row it was
+     * last bound to. The holder kind is checked by class, so a mismatched holder is still cleared.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RSMHeaderViewHolder) {
+            RSMHeaderViewHolder headerViewHolder = (RSMHeaderViewHolder) holder;
+            headerViewHolder.tvHeader.setText("");
+            headerViewHolder.tvTotalAllDuration.setText("");
+        } else if (holder instanceof RSMTaskViewHolder) {
+            RSMTaskViewHolder taskViewHolder = (RSMTaskViewHolder) holder;
+            taskViewHolder.tvTaskName.setText("");
+            taskViewHolder.tvTaskDuration.setText("");
+            taskViewHolder.tvShortsDuration.setText("");
+            taskViewHolder.shiftBlock.removeAllViews();
         }
     }
 
